On the code login screen, the wait on the code button does not match what really happened. If the server rejects the code request, the request errors out, or the user cancels the dialog, the button still counts down 59 seconds although no code is on its way. If the screen is recreated, the wait and the number of requests made are forgotten. From the third request on, emptying the phone field briefly re-enables a button that is still counting. The button should come back after a failed or cancelled request, except when the server says codes are requested too often. A running wait should survive recreation.

The countdown on the code button is meant to tell the user one thing: a code is on its way, so wait before asking again. In the present code it is tied only to the tap. The click handler raises sendCount, calls requestPasscode and starts the timer, and the comment there says plainly that this happens whatever the server later answers. Nothing in the response handling touches the timer, so the wait and the outcome of the request are unrelated.

The clearest case is a number the server does not know. The response carries status 404, the dialog closes, the toast says the number is not registered, and the button keeps counting down from 59 seconds. The same happens with status 500, with any status that has no message of its own, and with a Volley error. Cancelling the progress dialog drops the queued request by its tag but leaves the countdown running too. In all of these the user is told to wait for something that is probably not coming.

The second gap is recreation. The timer is a field initializer with a fixed length of 59000 ms, so every instance of the activity gets its own idle one. After a rotation, or when the system rebuilds the screen, the new instance knows nothing of the wait or of the requests already counted, and offers the button at once. The old timer, meanwhile, goes on ticking against the views of an activity that is gone, because nothing visible in its own code stops it on destruction.

The third is in the phone field's watcher. Below three requests, any change to the number cancels the countdown, which is sensible for correcting a typo. From three on, the cancel is skipped, but the branches for an empty or malformed number still enable the button. The label may read 42s while the button accepts taps, until the next tick disables it again, up to a second later. So the two signals contradict each other for a moment.

What these have in common is that the button's label, its enabled flag and the timer are set separately in several places. I want one method that begins a wait and one that ends it, with every path going through them. Ending means cancelling the timer if there is one, forgetting the deadline, restoring the 验证码 label and enabling the button. The watcher then shrinks to a single rule: under three requests an edit ends the wait, otherwise it does nothing. No free button is lost by that, since only a running countdown disables it.

For the failed request I consider starting the countdown only once the server reports success. That looks simpler, but it leaves the period in flight uncovered: if the screen is recreated before the answer arrives, the new instance has no wait at all, and a second request is one tap away. Starting at the tap, as now, and taking the wait back on failure keeps that period covered. It also leaves the successful path behaving as it does today.

Status 502 needs its own treatment. Its message says codes are being requested too frequently, so handing the button back would invite exactly the tap the server has just refused. There the countdown stays. Every other failure status releases the button, including ones without a toast, where the returning button becomes the only sign that the request ended. I keep the existing messages and the conditions that select them as they are.

A cancelled dialog or a network error is less certain, because the server may have acted before the client gave up. I still release the button in both cases. The user has either withdrawn the request or been told it failed, and if a code did go out, a quick repeat probably gets the 502 answer and the wait stands. Volley does not deliver a response for a cancelled request, so I do not expect a late answer to interfere with the next one.

To carry the wait across recreation I save the moment it ends rather than the seconds left. Seconds left would freeze while the activity is away, whereas an end time on the SystemClock.elapsedRealtime clock keeps running and is unaffected by changes to the wall clock. Since the remaining time is then rarely 59000, the timer can no longer be one fixed object; each wait creates a CountDownTimer of the length it needs. The request count is saved along with it, so that a rotation does not bring back the more lenient rule for edits.

The place of the restore matters. The framework puts the phone number back into its field during the superclass's onRestoreInstanceState, and that fires the text watcher. If I resumed the wait in onCreate, the watcher could cancel it a moment later whenever the count is under three. So both values are read after the superclass call. The watcher can therefore run before any timer exists, which is why ending a wait has to tolerate a null timer.

Take a request made when the elapsed clock reads 100000, so the wait ends at 159000. The screen is rotated and restored at 116500. Today the new instance shows a free button; with the change 42500 ms remain, and integer division gives 42s on a disabled button. If the restore happens at 170000 instead, the difference is minus 11000, no countdown starts, and the button is simply available. For an unregistered number, today the 404 toast appears over a button that keeps counting; afterwards the toast appears and the button reads 验证码 and is enabled.

One limit remains. If the screen is recreated while a request is in flight, its answer goes to the listener of the old instance, so a failure arriving then does not release the new button, and the user waits out the rest. Solving that means moving the request out of the activity, which is far more than this needs. On destruction I only cancel the timer and leave the request alone, and a late callback merely resets views nobody looks at any more.

LoginOrRegisterActivity opens this screen with a plain intent, and that keeps working unchanged: a fresh start has no saved state, so the restore step does not run and the button begins free. It also means that leaving with Back and opening the screen anew still forgets the wait. I accept that, because remembering it there would need storage outside the activity. The lifecycle overrides are public, so they stay legal whichever visibility BaseActivity probably gives them.

Tests should pin down the button's state after each outcome: success and 502 keep it disabled and counting, while 404, 500, an unknown status, a Volley error and a cancelled dialog all restore label and flag together. A recreation test should check that the wait resumes with the phone number filled in and a count of one, since that is where the watcher would otherwise undo it. Another should empty the phone field after a third request and check that the button stays disabled throughout, and that after an expired deadline no countdown appears.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,31 +89,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-                // While fewer than three codes have been requested, any edit stops the countdown
-                // and re-enables the button, so a corrected number can request a code at once.
-                if (sendCount < 3) {
-					countDownTimer.cancel();
-					repeatButton.setText("验证码");
-					repeatButton.setEnabled(true);
-				}
-
-				// The branches below only change things once three or more codes were requested.
-				// An empty or malformed number re-enables the button, though a running countdown
-				// disables it again on its next tick. A valid number leaves the countdown
-				// untouched.
-				if (!TextUtils.isEmpty(s.toString())) {
-					if (StringUtils.isMobileNumber(s.toString())) {
-						//检验手机号合法
-						if (sendCount < 3) {
-							countDownTimer.cancel();
-							repeatButton.setText("验证码");
-							repeatButton.setEnabled(true);
-						}
-					} else {
-						repeatButton.setEnabled(true);
-					}
-				} else {
-					repeatButton.setEnabled(true);
+				// While fewer than three codes have been requested, any edit stops the countdown
+				// and re-enables the button, so a corrected number can request a code at once.
+				// From the third request on, an edit leaves the countdown and the button alone.
+				if (sendCount < 3) {
+					releaseCodeButton();
 				}
 			}
 		});
@@ -139,25 +120,83 @@
 
 	}
 
+	/** How long the code button stays disabled after a code request, in milliseconds. */
+	private static final long CODE_WAIT_MILLIS = 59000;
+
+	private static final String STATE_SEND_COUNT = "send_count";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+	/** The running countdown, or null when the code button is free. */
+	private CountDownTimer countDownTimer;
+	/** When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 if none runs. */
+	private long countdownEndsAt = 0;
+
 	/**
-	 * Created as a field initializer, so it exists before onCreate and is shared by the click
-	 * handler that starts it and the phone watcher that cancels it. The label shows whole seconds
-	 * by integer division, e.g. 42500 ms left shows "42s". Each tick also disables the button, and
-	 * onFinish restores the label and enables it.
+	 * Disables the code button for the given time and counts the seconds down on its label. A
+	 * countdown that is already running is replaced.
 	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(59000,1000){
-		@Override
-		public void onTick(long millisUntilFinished) {
-			repeatButton.setText(millisUntilFinished/1000 + "s");
-			repeatButton.setEnabled(false);
-		}
-
-		@Override
-		public void onFinish() {
-			repeatButton.setEnabled(true);
-			repeatButton.setText("验证码");
-		}
-	};
+	private void startCountdown(long waitMillis) {
+		releaseCodeButton();
+		countdownEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+		showSecondsLeft(waitMillis);
+		countDownTimer = new CountDownTimer(waitMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				releaseCodeButton();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/** Shows whole seconds by integer division, e.g. 42500 ms left shows "42s". */
+	private void showSecondsLeft(long millisLeft) {
+		repeatButton.setText(millisLeft / 1000 + "s");
+		repeatButton.setEnabled(false);
+	}
+
+	/** Ends the countdown, if one is running, and makes the code button usable again. */
+	private void releaseCodeButton() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countdownEndsAt = 0;
+		repeatButton.setText("验证码");
+		repeatButton.setEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEND_COUNT, sendCount);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call refills the phone field, which fires its watcher and would cancel a
+		// countdown resumed any earlier.
+		super.onRestoreInstanceState(savedInstanceState);
+		sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+		long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0)
+				- SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCountdown(millisLeft);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
 
 	//获取验证码请求
 	private void requestPasscode(String phoneNo) {
@@ -167,6 +206,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				ExpressApplication.getInstance().cancelPendingRequests("getpasscode");
+				releaseCodeButton();
 			}
 		});
 		JSONObject jsonObj = new JSONObject();
@@ -184,8 +224,12 @@
 							showToast("登录验证码已经发送到你的手机，请查收");
 						}else{
 							// Only statuses 404, 502 and 500 get a specific message; any other
-							// failure status shows nothing after the dialog closes.
+							// failure status just gives the code button back.
 							String status = responseObj.optString("status");
+							// 502 means codes are requested too often, so there the wait goes on.
+							if(!"502".equals(status)){
+								releaseCodeButton();
+							}
 							if("404".equals(status)){
 								showToast("您的手机号尚未注册");
 							}else if("502".equals(status)){
@@ -199,6 +243,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissProgressDialog();
+						releaseCodeButton();
 						showToast("服务器错误，请稍候重试");
 					}
 
@@ -334,11 +379,11 @@
 			}
 			// 点击隐藏键盘
 			hideKeyboard(phoneEdit);
-			// The counter rises and the countdown starts as soon as the request is queued,
-			// whatever the server later answers.
+			// The counter rises and the countdown starts as soon as the request is queued. A
+			// failed or cancelled request ends the countdown early but still counts.
 			sendCount++;
 			requestPasscode(phoneNo);
-			countDownTimer.start();
+			startCountdown(CODE_WAIT_MILLIS);
 		} else if(v.getId() == R.id.btn_confirm){
 			String phoneNo = phoneEdit.getEditableText().toString();
 			String passcode = codeEdit.getEditableText().toString();
